The faculty home grid always shows all twelve tiles, even when the host drawer hides some of its items or lacks them. A tile can then open a screen the drawer does not offer, or hand the drawer handler a missing item. The grid should show only the functions the drawer currently shows, and every remaining tile should still open its own matching screen.

Today onCreateView calls prepareAllFunctionsList, which always adds the same twelve tiles, and passes the list to AllFunctionsAdapter. A tap looks up drawerItemIds[position] in the activity's nav_view menu and passes the result to onNavigationItemSelected. Nothing checks whether that menu item is visible. If the activity hides a drawer entry, for example for a certain kind of faculty account, the tile stays in the grid and still reaches the hidden screen. If an id is missing from the menu, findItem returns null and that null goes straight to the activity. The grid and the drawer can disagree because the tiles are built without looking at the menu.

I will filter the tiles once, right after prepareAllFunctionsList fills them and before the adapter is built. A new private method walks the tiles by index and looks up drawerItemIds[i] in the nav_view menu. It keeps a tile only when that item exists and isVisible() is true. It collects the kept ids in tile order and returns them. The tiles stay in the same list object the adapter receives, so the method clears it and refills it with the kept tiles. The click listener then indexes the returned list instead of the raw array. The returned list is a final local, so the anonymous listener can use it, and the drawerItemIds field and its one-to-one pairing with prepareAllFunctionsList stay as they are. I considered building a separate id list inside prepareAllFunctionsList, but that would mean rewriting all twelve add calls. Filtering after the fact leaves the tile definitions alone.

Edge cases: if the activity has no nav_view at this point, the method keeps every tile, so the grid looks as it does today. A tap would fail in that case as it already does. The lookup happens when the view is created, so the activity has probably already applied its drawer visibility by then. That is worth checking in the activity, because changes made later only show up the next time the view is built. Building the view again stays safe: prepareAllFunctionsList still clears first, and the filter clears before refilling.

Comments need mending. The note that twelve tiles fill exactly four rows now holds only when nothing is hidden. The claim that the adapter sees all twelve tiles becomes "every shown tile". The mapping example now refers to the shown ids. The prepareAllFunctionsList doc now says that list position equals the drawerItemIds index only until the filter runs.

With every drawer item visible, the result is the same as today: twelve tiles, and tile 5 ("Leave Management") opens nav_Faculy_leave_mgmt. Suppose instead the activity hides nav_Faculty_Performance. Today tile 2 is still "Performance" and opens the hidden screen. With the filter there are eleven tiles, position 2 is "Student Details", and it maps to nav_faculty_Studentdetails. A test should hide one item and check the tile count, the tile after the gap, and the id each position opens.

@@ -68,12 +68,14 @@
         getActivity().setTitle("Home");
 
         recyclerView = view.findViewById(R.id.recycler_view_allfunctions);
-        // With three columns, the twelve tiles fill exactly four rows.
+        // With three columns, the full set of twelve tiles fills exactly four rows; tiles whose
+        // drawer item is hidden are left out, so the last row may be partly filled.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Runs before the adapter is built, so the adapter sees all twelve tiles on its first
-        // layout pass.
+        // Runs before the adapter is built, so the adapter sees every shown tile on its first
+        // layout pass. The returned ids line up with the shown tiles by position.
         prepareAllFunctionsList();
+        final List<Integer> shownDrawerItemIds = keepTilesShownInDrawer();
         allFunctionsAdapter = new AllFunctionsAdapter(allFunctionsLists, getActivity());
         recyclerView.setAdapter(allFunctionsAdapter);
 
@@ -83,11 +85,10 @@
                 // Searches the host activity's layout, not this fragment's view, because the
                 // drawer belongs to the activity.
                 NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-                // position indexes drawerItemIds; for example, tile 5 ("Leave Management") maps to
-                // nav_Faculy_leave_mgmt. A tile added without a matching id would throw
-                // ArrayIndexOutOfBoundsException here, and an id missing from the menu makes
-                // findItem return null.
-                MenuItem menuItem = navigationView.getMenu().findItem(drawerItemIds[position]);
+                // position indexes shownDrawerItemIds, which holds only the drawer items of the
+                // shown tiles; for example, with every drawer item visible, tile 5
+                // ("Leave Management") maps to nav_Faculy_leave_mgmt.
+                MenuItem menuItem = navigationView.getMenu().findItem(shownDrawerItemIds.get(position));
                 ((FacultyAccountNavigationActivity) getActivity()).onNavigationItemSelected(menuItem);
             }
         });
@@ -96,9 +97,30 @@
     }
 
     /**
+     * Drops the tiles whose drawer item the host activity hides or lacks, so the grid offers only
+     * what the drawer offers. Returns the drawer item id of each kept tile, in tile order, so a
+     * click position maps to its item. Without a drawer every tile is kept.
+     */
+    private List<Integer> keepTilesShownInDrawer() {
+        List<AllFunctionsList> shownTiles = new ArrayList<>();
+        List<Integer> shownDrawerItemIds = new ArrayList<>();
+        NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
+        for (int i = 0; i < allFunctionsLists.size(); i++) {
+            MenuItem menuItem = navigationView == null ? null : navigationView.getMenu().findItem(drawerItemIds[i]);
+            if (navigationView == null || (menuItem != null && menuItem.isVisible())) {
+                shownTiles.add(allFunctionsLists.get(i));
+                shownDrawerItemIds.add(drawerItemIds[i]);
+            }
+        }
+        allFunctionsLists.clear();
+        allFunctionsLists.addAll(shownTiles);
+        return shownDrawerItemIds;
+    }
+
+    /**
      * Clears the list first, so building the view again on the same fragment instance does not
-     * double the tiles. Each entry's place in the list is its click position, which must match the
-     * same index in drawerItemIds.
+     * double the tiles. Each entry's place in the list must match the same index in drawerItemIds;
+     * keepTilesShownInDrawer relies on this before it drops hidden tiles.
      */
     private void prepareAllFunctionsList() {
         allFunctionsLists.clear();
